The save step of the image upload resource is hard to follow. The transaction bookkeeping (begin, mark successful, log, end) is tangled with the two DAO writes and surrounded by stray blank lines. The field that the live data reads is declared mid-class, away from the other fields. `loadFromDb` uses an if/else where an early return reads more plainly.

Please restructure the class so the transaction handling sits apart from the writes it protects. Behaviour must stay exactly as it is today, including the rollback, the log-and-swallow error handling and when `result` is set.

Today `saveCallResult` does two jobs in one block. It opens a transaction on `repository.database`. Inside a try it sets `userId` from the returned user, calls `userDao.updateUser`, builds a `LoginResult` from `userId`, `true` and the user, calls `userDao.updateLoginResult`, and marks the transaction successful. A catch logs any `Exception` through `Logger.e("Error", e)`, and a finally ends the transaction. After all of that, outside the try, it assigns `result = user`.

The three writes that matter are scattered among blank lines and transaction calls. A reader has to trace the try/catch/finally to see what actually gets persisted.

The problem is structural, not behavioural. Begin, try, set successful, catch and log, end in finally is the standard pattern for a hand-managed transaction. It has nothing to do with image uploads. Written inline, it buries the part that is specific to this resource: which rows get updated and in what order. I want the method body to say what is written and leave the mechanics to a small private helper. That helper takes the work as a `Runnable`, opens the transaction, runs the work, marks it successful only if the work returns normally, logs and swallows any exception, and always ends the transaction in a finally. `saveCallResult` then passes a lambda holding exactly the three writes.

I considered calling a transaction helper on the database object instead of writing my own. This class only ever calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `repository.database`, so I don't want to rely on anything else from that type. Also, the usual library helper for this rethrows the failure. That would change what happens after a failed save: `result` would no longer be set, and the exception would escape into the base class. A private helper that logs and swallows keeps today's semantics exactly, and it uses only calls the class already makes.

The lambda assigns the field `userId` and reads the parameter `user`. The parameter is never reassigned, so it is effectively final, and assigning an instance field from inside a lambda is legal. The order inside stays as it is. `userId` is set first, then `updateUser` runs, then the `LoginResult` is built from the freshly set `userId`. So if `updateUser` throws, `userId` has still been updated, as it is now. I inline the `LoginResult` construction into the `updateLoginResult` call because the local variable served no other purpose.

Exception behaviour needs care. Today any `Exception` thrown by either DAO call lands in the catch. Under the new shape, the DAO calls run inside `Runnable.run`. Only unchecked exceptions can leave a `Runnable`, and the DAO methods are probably declared without checked exceptions, which is why the lambda compiles. Those unchecked exceptions propagate out of `work.run()` into the same `catch (Exception e)`. `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the log line is identical. Errors that are not `Exception`s were not caught before and are not caught now; the finally still ends the transaction in both versions.

The assignment `result = user` stays after the transaction call and outside it, so it still happens whether the writes committed or rolled back. Its existing comment says it "sits outside the try". After the restructuring there is no try in that method, so that wording would be false. I reword it to say the assignment does not depend on the transaction's outcome, keeping the point about `loadFromDb` emitting the user even after a rollback. The comment above the transaction mentioned `setTransactionSuccessful` and `endTransaction` by name; it now points to the helper, which carries its own description of the rollback and the log-and-swallow behaviour.

The `result` field and its doc comment currently sit between the constructor and `saveCallResult`. The other state fields, `userId` and `repository`, are grouped at the top. I move `result` up beside `userId`, since both are mutable state written during the save, and drop the doubled blank line there. The field keeps its name, type and package-private visibility. `ImageUploadLiveData` holds the resource as `owner` and, by that doc comment, reads `result` from it, so the name must not change.

`loadFromDb` tests `if(result == null)` and returns `AbsentLiveData.create()`, else returns `new ImageUploadLiveData(this)`, followed by a stray blank line. I turn that into a guard with an early return and a plain final return. The branches and their results are the same. I avoid collapsing it into a conditional expression, because target typing of the generic `create()` across a ternary is more fragile than two plain returns.

Two examples make the equivalence concrete. Suppose the upload returns a user whose `userId` is "42" and both DAO calls succeed. Today `userId` becomes "42", both rows are updated, the transaction is marked successful and committed, and `result` holds that user. Under the new lines the lambda does the same three things, the helper marks success and ends the transaction, and `result` is assigned afterwards. The database state and the field values are identical.

Now suppose `updateLoginResult` throws an unchecked exception for that same user. Today `userId` is "42", the user update is rolled back at `endTransaction`, "Error" is logged, and `result` is still set to the user. Under the new lines the exception escapes `work.run()`, `setTransactionSuccessful` is skipped, the same log line is written, the finally ends the transaction and rolls back, and control returns to `saveCallResult`, which sets `result`. Same outcome.

Nothing else moves. `shouldFetch`, `createCall` and `onFetchFailed` are untouched. The constructor signature is unchanged, so the repository's `new ImageUploadResource(this, appExecutors, userId, file, image, platformName)` still compiles. The helper is private, so it adds nothing callers could depend on.

A test for this class should pin down the behaviour the restructuring must preserve. Use a fake database and DAO that record calls. On success, check the order begin, updateUser, updateLoginResult, setTransactionSuccessful, endTransaction, and that `result` and `userId` match the returned user. When `updateUser` throws, check that `setTransactionSuccessful` is never called, `endTransaction` is called exactly once, no exception reaches the caller, `userId` is already set, and `result` is non-null. A third case should confirm that `loadFromDb` gives an absent live data before the save and an `ImageUploadLiveData` after it.

@@ -30,6 +30,11 @@
 
     String userId = "";
 
+    /**
+     * Read by ImageUploadLiveData on activation and checked by loadFromDb; it is null until
+     * saveCallResult runs.
+     */
+    User result;
 
     final UserRepository repository;
 
@@ -47,46 +52,22 @@
         this.imagePart = imagePart;
         this.tokenBody = tokenBody;
     }
-    /**
-     * Read by ImageUploadLiveData on activation and checked by loadFromDb; it is null until
-     * saveCallResult runs.
-     */
-    User result;
 
     @Override
     protected void saveCallResult(@NonNull User user) {
         Logger.d("SaveCallResult");
 
         // The user update and the login-result update share one transaction. If either throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls both back; the exception is
-        // only logged, not rethrown.
-        repository.database.beginTransaction();
+        // runInTransaction rolls both back; the exception is only logged, not rethrown.
+        runInTransaction(() -> {
+            userId = user.userId;
+            repository.userDao.updateUser(user);
+            repository.userDao.updateLoginResult(new LoginResult(userId, true, user));
+        });
 
-        try {
-
-            userId = user.userId;
-
-            repository.userDao.updateUser(user);
-
-            LoginResult loginResult = new LoginResult(userId, true,
-                    user);
-            repository.userDao.updateLoginResult(loginResult);
-            repository.database.setTransactionSuccessful();
-
-
-        } catch (Exception e) {
-            Logger.e("Error", e);
-        } finally {
-
-            repository.database.endTransaction();
-
-        }
-
-        // This assignment sits outside the try, so result holds the returned user even when the
-        // transaction rolled back, and loadFromDb will then emit it.
+        // This assignment does not depend on the transaction's outcome, so result holds the
+        // returned user even when the transaction rolled back, and loadFromDb will then emit it.
         result = user;
-
-
     }
 
     @Override
@@ -98,12 +79,10 @@
     @NonNull
     @Override
     protected LiveData<User> loadFromDb() {
-        if(result == null) {
+        if (result == null) {
             return AbsentLiveData.create();
-        } else {
-            return new ImageUploadLiveData(this);
         }
-
+        return new ImageUploadLiveData(this);
     }
 
     @NonNull
@@ -125,4 +104,21 @@
     protected void onFetchFailed(String message) {
         Logger.d("Fetch Failed of uploading image.");
     }
+
+    /**
+     * Runs the given work inside one database transaction. The transaction is marked successful
+     * only when the work completes; if it throws, the exception is logged and endTransaction rolls
+     * everything back. The exception is not rethrown.
+     */
+    private void runInTransaction(Runnable work) {
+        repository.database.beginTransaction();
+        try {
+            work.run();
+            repository.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.e("Error", e);
+        } finally {
+            repository.database.endTransaction();
+        }
+    }
 }
